When a home screen test fails, its message says almost nothing about why. A banner wait that times out does not say how many pages the banner showed or what index was saved. A bare `assertEquals` gives "expected 2 but was 1" with no hint which check failed. A page tap that misses ends in "no page at 3", and a tap that starts no screen ends in a NullPointerException. Failures in these tests should name the check and show the banner, saved index, pager or intent state, so they can be diagnosed without re-running under a debugger. No check should become looser.

These tests work through three moving parts: the banner's page count, which `pages` reads from the pager's adapter; the index saved through `AppPrefs`; and the intents that taps start, read back with `shadowOf(main).getNextStartedActivity()`. Every check passes or fails on one of these. When a check fails, though, the message shows none of the other two. That is the gap I want to close.

The weakest spot is the wait for six pages. `waitFor(() -> pages(main) == 6)` appears in three tests. If the server's answer never arrives or is parsed differently, the test fails with whatever `waitFor` reports, which is probably no more than a timeout, because the lambda only returns a boolean. That message cannot distinguish a banner stuck on the cached single page, an empty pager with no adapter, and a banner that shows some other number of pages. To diagnose it I need the page count at the moment of failure, plus the saved version and saved banner count.

I plan two small private helpers. The first builds a one-line description of the banner and the saved index. It calls `pages(main)` and `AppPrefs.getIndex()` and prints the version and the size of `banner`. It allows for a missing index or a missing banner list, so that describing the state can never throw over the real failure. The second wraps the six-page wait. It calls `waitFor` as today, catches `AssertionError` or `RuntimeException`, and rethrows an `AssertionError` that carries the expected count, the description, and the original error as its cause. Keeping the cause means whatever `waitFor` says now still appears in the stack trace.

I prefer wrapping over polling the pager myself in a new loop. `waitFor` probably also drives the main looper or the scheduler between polls, and a hand-written loop could silently lose that. I also prefer it over adding a message parameter to `waitFor`, because that method belongs to the shared base class and other tests probably depend on its current shape.

Take an example. Suppose the server answers with something the app rejects, in `cachedIndexOfAnotherVersionIsReplaced`. Today the wait fails with only the base class's own message. With the wrapper, the message reads "banner never reached 6 pages; banner shows 1 pages, saved version 1 with 1 banners". That alone shows the cached index was never replaced.

The plain `assertEquals` calls get message strings that say which check failed, with the same description appended. In `cachedIndexShowsAtOnceAndStaysWhileItsVersionIsCurrent`, the two `assertEquals(1, pages(main))` calls look identical today. A failure in either one reads "expected:<1> but was:<6>", and nothing says whether the cache was missing at launch or was overwritten after the call. Labelling one "right after launch" and the other "after the index call" separates the two. The expected values stay as they are: "2", 6, 1 and "102". Only a message is added in front of each.

`tapPage` has two blind spots. When no child's `getLeft()` equals the pager's `getScrollX()`, it throws "no page at " plus the position and nothing else. For a layout problem, the useful facts are the scroll offset, the current item and the left edge of every child. I keep the existing text as the start of the message and append those facts, for example "no page at 3: pager scrollX 2160, current item 3, child lefts [1440, 2880]". The second blind spot is a tap that starts nothing. In that case `getNextStartedActivity()` returns null, and the caller crashes with a NullPointerException inside `assertOpens`. I make `tapPage` throw an `AssertionError` naming the page position when no activity was started. Either way the test fails, but now it fails at the tap and names which page was tapped.

`assertOpens` then guards against a null intent and a null component with `assertNotNull`, which needs a new static import from JUnit. It also labels its two comparisons with the intent itself, so a wrong screen or a wrong extra shows which intent was under test. The comment saying other extras are checked by the caller stays true.

For the hotel page, the stay-length check currently compares only the difference between checkout and checkin. When it fails, the two timestamps are lost, and a missing extra, read back as 0, cannot be told apart from a wrong date. I read checkin and checkout into locals and include both in the message. The subtraction and the expected 24 × 3600 × 1000 ms stay the same, so the check is exactly as strict as before. The "h1" id check gets a label too, and this test's six-page wait goes through the new wrapper like the others.

The shortcut loop has the same null problem as the page taps. If a shortcut starts nothing, `.getComponent()` on null throws, and the loop index is lost. I store the started intent and assert it is not null. Both messages name the shortcut by its resource entry name, obtained from `main.getResources().getResourceEntryName(ids[i])`, which is more readable than an array index. The toast check gets a label saying it belongs to the second shortcut.

A few edge cases. The description helper runs while the test is already failing, so it must not throw. That is why it checks for a null index and a null banner list rather than trusting that a save has happened, since the first test can time out before anything is saved. Message strings are built before `assertEquals` runs, so `AppPrefs.getIndex()` is read one extra time per check. That read does not modify anything, so it changes no result. The multi-catch lists two unrelated types, which is legal, and it does not swallow anything: every caught error is rethrown with the original as its cause. Each wait still polls for exactly six pages, and `waitForIndexCall` keeps its fixed 500 ms.

To confirm the change, every test should pass unchanged when the server behaves. Then I can force a failure and read the messages: expect seven pages in one wait, or tap position 6. The message should report the page count and saved version, or the scroll offset and child positions, instead of a bare timeout or "no page at 6".

@@ -29,6 +29,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class HomeTest extends AppTest {
@@ -70,14 +71,36 @@
         waitFor(() -> System.currentTimeMillis() > end);
     }
 
+    /**
+     * Describes the banner and the saved index in one line, so a failed wait or assertion shows
+     * what was on screen and in AppPrefs at that moment. Never throws, even before any save.
+     */
+    private static String bannerState(MainActivity main) {
+        Index saved = AppPrefs.getIndex();
+        String savedText = saved == null
+                ? "no saved index"
+                : "saved version " + saved.version + " with "
+                        + (saved.banner == null ? "no" : String.valueOf(saved.banner.size())) + " banners";
+        return "banner shows " + pages(main) + " pages, " + savedText;
+    }
+
+    /** Waits for the banner to show the given number of pages, naming what it shows if it never does. */
+    private static void waitForPages(MainActivity main, int expected) {
+        try {
+            waitFor(() -> pages(main) == expected);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("banner never reached " + expected + " pages; " + bannerState(main), e);
+        }
+    }
+
     @Test
     public void bannerShowsTheServersIndexAndCachesIt() {
         MainActivity main = launch(MainActivity.class);
         // Six pages means the server's answer arrived; the saved version and banner count show it
         // was also stored.
-        waitFor(() -> pages(main) == 6);
-        assertEquals("2", AppPrefs.getIndex().version);
-        assertEquals(6, AppPrefs.getIndex().banner.size());
+        waitForPages(main, 6);
+        assertEquals("saved index version; " + bannerState(main), "2", AppPrefs.getIndex().version);
+        assertEquals("saved banner count; " + bannerState(main), 6, AppPrefs.getIndex().banner.size());
     }
 
     @Test
@@ -86,12 +109,12 @@
         MainActivity main = launch(MainActivity.class);
         // Checked right after launch, before the server answers, so the single page can only come
         // from the saved index.
-        assertEquals(1, pages(main));
+        assertEquals("pages right after launch; " + bannerState(main), 1, pages(main));
         waitForIndexCall();
         // Still one page after the call because the versions match; the saved url "102" shows the
         // cached entry was not overwritten.
-        assertEquals(1, pages(main));
-        assertEquals("102", AppPrefs.getIndex().banner.get(0).url);
+        assertEquals("pages after the index call; " + bannerState(main), 1, pages(main));
+        assertEquals("saved banner url; " + bannerState(main), "102", AppPrefs.getIndex().banner.get(0).url);
     }
 
     @Test
@@ -100,8 +123,8 @@
         MainActivity main = launch(MainActivity.class);
         // Version "1" differs from the server's, so the six server pages replace it and the saved
         // version moves to "2".
-        waitFor(() -> pages(main) == 6);
-        assertEquals("2", AppPrefs.getIndex().version);
+        waitForPages(main, 6);
+        assertEquals("saved index version; " + bannerState(main), "2", AppPrefs.getIndex().version);
     }
 
     private static Intent tapPage(MainActivity main, int position) {
@@ -120,33 +143,52 @@
                 click(page);
                 // Reading the next started activity removes it from the record, so each tap
                 // returns only its own intent.
-                return shadowOf(main).getNextStartedActivity();
+                Intent started = shadowOf(main).getNextStartedActivity();
+                if (started == null) {
+                    throw new AssertionError("tapping page " + position + " started no activity");
+                }
+                return started;
             }
         }
-        throw new AssertionError("no page at " + position);
+        // Report where the pager stands and where each child sits, so a layout mismatch can be
+        // read from the failure alone.
+        StringBuilder lefts = new StringBuilder();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (i > 0) {
+                lefts.append(", ");
+            }
+            lefts.append(pager.getChildAt(i).getLeft());
+        }
+        throw new AssertionError("no page at " + position + ": pager scrollX " + pager.getScrollX()
+                + ", current item " + pager.getCurrentItem() + ", child lefts [" + lefts + "]");
     }
 
     private static void assertOpens(Intent intent, Class<?> screen, String key, String value) {
         // Checks the target class by name plus one string extra; other extras are checked by the
         // caller.
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
-        assertEquals(value, intent.getStringExtra(key));
+        assertNotNull("no activity was started", intent);
+        assertNotNull("started intent names no component: " + intent, intent.getComponent());
+        assertEquals("screen opened by " + intent, screen.getName(), intent.getComponent().getClassName());
+        assertEquals("extra \"" + key + "\" of " + intent, value, intent.getStringExtra(key));
     }
 
     @Test
     public void tappingAPageOpensTheScreenItsTypeNames() {
         MainActivity main = launch(MainActivity.class);
-        waitFor(() -> pages(main) == 6);
+        waitForPages(main, 6);
         // Positions 0 to 5 follow the order of the server's six banners.
         assertOpens(tapPage(main, 0), SkiFieldDetailActivity.class, "id", "101");
         assertOpens(tapPage(main, 1), EventDetailActivity.class, "id", "e1");
         assertOpens(tapPage(main, 2), TripDetailActivity.class, "id", "p1");
         Intent hotel = tapPage(main, 3);
         assertOpens(hotel, HotelDetailActivity.class, "from", "hotel");
-        assertEquals("h1", hotel.getStringExtra("id"));
+        assertEquals("hotel id extra of " + hotel, "h1", hotel.getStringExtra("id"));
         // The hotel page books one night: checkout minus checkin must be 24 × 3600 × 1000 =
-        // 86,400,000 ms.
-        assertEquals(24 * 3600 * 1000L, hotel.getLongExtra("checkout", 0) - hotel.getLongExtra("checkin", 0));
+        // 86,400,000 ms. Both times go into the message, so a missing extra (read as 0) shows.
+        long checkin = hotel.getLongExtra("checkin", 0);
+        long checkout = hotel.getLongExtra("checkout", 0);
+        assertEquals("stay from checkin " + checkin + " to checkout " + checkout,
+                24 * 3600 * 1000L, checkout - checkin);
         assertOpens(tapPage(main, 4), HotelDetailActivity.class, "from", "apartment");
         // The expected web url starts with the running server's base url.
         assertOpens(tapPage(main, 5), BaseWebActivity.class, "url", server.baseUrl() + "/page/notice");
@@ -160,10 +202,14 @@
         Class<?>[] screens = {BuyTicketActivity.class, EventActivity.class, HotelActivity.class, TripActivity.class};
         for (int i = 0; i < ids.length; i++) {
             click(main, ids[i]);
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            String shortcut = main.getResources().getResourceEntryName(ids[i]);
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertNotNull("shortcut " + shortcut + " started no activity", started);
+            assertEquals("screen opened by shortcut " + shortcut + ": " + started,
+                    screens[i].getName(), started.getComponent().getClassName());
         }
         // The second shortcut starts no screen and is checked only through its toast.
         click(main, R.id.second);
-        assertEquals("该服务尽请期待", lastToast());
+        assertEquals("toast after tapping the second shortcut", "该服务尽请期待", lastToast());
     }
 }
